The tile-building code in the home page child view repeats itself. Each name line of a module tile is a TextView configured by hand. The one-line case and the two-line case each set gravity, colour, padding and text size in their own order, so the two lines can drift apart when one is tweaked. The six tile colours are also read through six copies of the same resource call.

I'd like each tile line and the colour table built in one place. Tiles must look and behave exactly as they do now.

Today initDynamicBody builds each module tile as a vertical LinearLayout. Before it checks whether the module has a name, it creates a TextView called nameView and sets four things on it: horizontal-centre gravity, the positional colour mColor[i % mColor.length], a top padding of UiUtils.getIntForScalX(mContext, 3), and the text size 14.0f * JaltenorApp.SCALE_X / JaltenorApp.DENSITY.

When the name is longer than two characters, nameView gets the first two characters. A second TextView, nameSuffixView, is then configured from scratch. It gets the same colour expression evaluated a second time, a top padding of getIntForScalX(mContext, -3), the same gravity, the same text size and the rest of the name. When the name is two characters or fewer, nameView simply gets the whole name.

So the properties of one "name line" are written twice, in different orders, inside a single loop body. The only real difference between the two lines is the top padding and the text. Keeping the text size or gravity in sync already means editing two places. Nothing in the code ties them together.

initColor has the same problem on a smaller scale. It builds mColor from six almost identical getResources().getColor(...) calls. The only thing that varies is the resource id.

My plan for the labels is a small private factory, createNameView. It takes the colour, the top padding and the text, applies the same gravity and text size, and returns the configured TextView. In the loop, the positional colour is computed once into a local color. It keeps the existing comment that explains the wrap-around. The two branches then become calls that add createNameView results to the tile layout. The first line uses padding getIntForScalX(mContext, 3). The suffix line keeps getIntForScalX(mContext, -3), so the comment about the negative padding pulling the second line up stays true.

I prefer passing the padding in over giving the factory a "first line / second line" flag. The padding is the thing that actually differs. A boolean would hide that behind a name and would need its own branch inside the helper.

For the colours, I move the six resource ids into a static final array next to the mColor field. initColor then fills mColor with a loop over that array, in the same order. The mColor field comment ("filled by initColor before any tile is built") stays accurate, because init still calls initColor before initHistoryChangeData. A plain loop is the simplest form that keeps mColor's length and order identical. That matters because the tile colour is picked by i % mColor.length.

Some edge cases need checking. An empty or null name still gets no text view at all. Before, a TextView was created but never added, so dropping that unused allocation changes nothing visible. The setter order inside the helper differs from the old suffix order, but gravity, colour, padding, size and text do not depend on each other, so the result is the same. The tag, background, layout params and click routing per tile are all left alone. Routing to defaultListener for index 0 of a game that is not client-only, and to itmeListener otherwise, is untouched.

Two examples. Take a game that is not client-only with two modules, so the default tile "交易专区" sits at index 0. That name has four characters. Today it yields "交易" with padding from getIntForScalX(mContext, 3) and "专区" with padding from getIntForScalX(mContext, -3), both in mColor[0]. With the factory it yields the same two lines with the same paddings and colour. A two-character module name at index 7 yields one line in mColor[7 % 6], which is mColor[1], before and after.

Nothing outside the class is affected. HomePageView only constructs the view, calls getInitialization and calls initializationData, and none of those change. The cache format in writeHistory and readHistory is untouched. No new imports are needed: TextView, Gravity, UiUtils and JaltenorApp are already used here, and CharSequence is in java.lang.

A test, probably an instrumentation test since this needs a real Context, should build tiles from an AreaListTO and check the result for each tile. For a name of more than two characters, the tile has two children, split after the second character, and the second child has the smaller top padding. For a short name there is exactly one child. For an empty name there are no children. The text colour should cycle with the tile index modulo six.

@@ -70,6 +70,16 @@
 	 * is built.
 	 */
 	private int[] mColor;
+	/**
+	 * Colour resources for the tile text, in the order tiles pick them by position.
+	 */
+	private static final int[] COLOR_RES_IDS = new int[] {
+			R.color.home_view_page_font_color1,
+			R.color.home_view_page_font_color2,
+			R.color.home_view_page_font_color3,
+			R.color.home_view_page_font_color4,
+			R.color.home_view_page_font_color5,
+			R.color.home_view_page_font_color6 };
 	private View mView;
 	private Context mContext;
 
@@ -104,19 +114,10 @@
 	}
 
 	private void initColor() {
-		mColor = new int[] {
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color1),
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color2),
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color3),
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color4),
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color5),
-				mContext.getResources().getColor(
-						R.color.home_view_page_font_color6) };
+		mColor = new int[COLOR_RES_IDS.length];
+		for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+			mColor[i] = mContext.getResources().getColor(COLOR_RES_IDS[i]);
+		}
 	}
 
 	private void setEvent() {
@@ -235,36 +236,24 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setGravity(Gravity.CENTER);
 				layout.setTag(item);
-				TextView nameView = new TextView(mContext);
-				nameView.setGravity(Gravity.CENTER_HORIZONTAL);
 				// Colour is taken by position and repeats from the first colour once the
 				// colours run out.
-				nameView.setTextColor(mColor[i % mColor.length]);
-				nameView.setPadding(0, UiUtils.getIntForScalX(mContext, 3), 0,
-						0);
-				nameView.setTextSize(14.0f * JaltenorApp.SCALE_X
-						/ JaltenorApp.DENSITY);
+				int color = mColor[i % mColor.length];
 				if (TextUtils.isNotEmpty(item.name)) {
 					// Names longer than two characters are split over two lines, the first two
 					// characters and then the rest. For example, a five-character name shows 2
 					// characters and then 3. The negative top padding on the second line pulls it
 					// up toward the first. An empty or null name leaves the tile without text.
 					if (item.name.length() > 2) {
-						nameView.setText(item.name.substring(0, 2));
-						layout.addView(nameView);
-						TextView nameSuffixView = new TextView(mContext);
-						nameSuffixView.setTextColor(mColor[i % mColor.length]);
-						nameSuffixView.setPadding(0,
-								UiUtils.getIntForScalX(mContext, -3), 0, 0);
-						nameSuffixView.setGravity(Gravity.CENTER_HORIZONTAL);
-						nameSuffixView.setTextSize(14.0f * JaltenorApp.SCALE_X
-								/ JaltenorApp.DENSITY);
-						nameSuffixView.setText(item.name.substring(2,
-								item.name.length()));
-						layout.addView(nameSuffixView);
+						layout.addView(createNameView(color,
+								UiUtils.getIntForScalX(mContext, 3),
+								item.name.substring(0, 2)));
+						layout.addView(createNameView(color,
+								UiUtils.getIntForScalX(mContext, -3),
+								item.name.substring(2, item.name.length())));
 					} else {
-						nameView.setText(item.name);
-						layout.addView(nameView);
+						layout.addView(createNameView(color,
+								UiUtils.getIntForScalX(mContext, 3), item.name));
 					}
 				}
 				// Only the first tile of a game that is not client-only opens the game list. Every
@@ -278,6 +267,21 @@
 				mHomeChildLayout.addView(layout);
 			}
 		}
+	}
+
+	/**
+	 * Creates one line of a tile's name: centred horizontally, in the given colour, with the
+	 * given top padding and the shared tile text size.
+	 */
+	private TextView createNameView(int color, int topPadding,
+			CharSequence text) {
+		TextView nameView = new TextView(mContext);
+		nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameView.setTextColor(color);
+		nameView.setPadding(0, topPadding, 0, 0);
+		nameView.setTextSize(14.0f * JaltenorApp.SCALE_X / JaltenorApp.DENSITY);
+		nameView.setText(text);
+		return nameView;
 	}
 
 	OnClickListener defaultListener = new OnClickListener() {
